The size limit of FixedSizePriorityQueue is settled when the queue is built. Its maxSize field can be assigned later, but a full queue keeps evicting and refusing as before, and only a clear picks up the new value. Code that wants a smaller or larger limit has to empty the queue or build another one.

Let callers change the limit of a live queue with a method named resize. Shrinking must evict from the same end as a full add and hand back what was evicted; growing must open room at once. Non-positive limits stay rejected. Construction and add keep behaving as they do.

The queue keeps its bound in two numbers. maxSize is the limit, and remainingCapacity is what is left of it, counted down as elements go in and given back as they leave. The constructor sets both from the same argument, and after that the work is done against remainingCapacity. The only other place in these lines that reads maxSize is clear, which copies it into remainingCapacity once the set is empty.

That makes the public, non-final maxSize field misleading. It looks like a setting that can be adjusted, yet assigning it changes neither the elements held nor the room that is left. The new value lies dormant until somebody clears the queue, and clearing is exactly what a caller with live contents wants to avoid.

Take a limit of 3, natural integer order, keepLargest false, holding 1, 2 and 3, so remainingCapacity is 0. If a caller assigns maxSize = 2, all three elements stay. Adding 0 then goes down the full path: the last element compares greater than 0, 3 is polled, 0 goes in, and the set holds 0, 1 and 2. That is still three elements under a stated limit of 2.

Growing fails in the other direction. With a limit of 2 holding 1 and 2, assigning maxSize = 4 leaves remainingCapacity at 0. Adding 5 compares it with the last element, 2, finds it on the losing side, and returns false, although the field says there is room for two more.

The message buffers build this queue from a capacity with keepLargest false, and one of them serves its reads with pollFirst. For a buffer like that, a changed capacity should not cost the waiting items that still fit. Which caller would adopt resizing first still has to be checked, so I only add the ability and leave construction as it is.

The operation belongs inside this class, because only here are the limit, the remaining room and the losing end known together. A caller could poll elements off by hand and then write both public fields, but it would have to repeat the keepLargest choice and get the arithmetic right. I also prefer a named method to making maxSize final or private: other code may read or even assign the field, and that must keep compiling. Instead the field gets a comment saying that a direct assignment takes effect only at the next clear.

Shrinking has to pick its victims by the rule add already uses: the first element goes when the largest are kept, the last one otherwise. Today that choice is written out inside the full branch of add. I move it into a small private helper that returns the element it took out, and both add and resize call it. The result for add does not change, since the same poll override runs at the same moment, just before the new element is inserted.

The remaining room needs some care. Each poll that removes an element already increments remainingCapacity, and during a shrink those increments are measured against the old limit. With a limit of 5 holding 1 to 5 and keepLargest false, resizing to 2 evicts 5, 4 and 3 and leaves remainingCapacity at 3 for a moment. Adjusting by the difference between limits would work too, but setting it to the new limit minus the current size is simpler and true by definition. Here that gives 0, and the queue is full with 1 and 2.

The earlier examples then come out right. Resizing the queue of 1, 2 and 3 to 2 returns a list holding 3, and a following add of 0 evicts 2 and leaves 0 and 1. Resizing the queue of 1 and 2 to 4 returns an empty list and sets the remaining room to 2, so 5 is accepted. A half-empty queue also behaves: one element under a limit of 3, resized to 2, loses nothing and has room for one more.

I return the evicted elements because a shrink can push out several at once, and the caller may need to release or reroute them. The order is the order in which they went, so the worst loser comes first. With keepLargest true, shrinking a queue of 1 to 5 down to 2 gives back 1, 2 and 3 and keeps 4 and 5. When nothing has to go, an empty list is easier to consume than null, and a caller that does not care can ignore it.

A limit of zero or less must be refused here for the same reason as in the constructor: a full queue looks at first() or last(), and those throw on an empty set. I share one check, with the exception type and text unchanged. In resize it runs before any eviction, so a rejected call leaves elements, limit and remaining room alone. A later clear needs no work, since it already refills the room from maxSize, which by then holds the new limit.

Tests should pin down shrinking in both keepLargest directions, with the returned order and the survivors, and then add one more element to prove the new bound really holds. They should also cover growing a full queue and filling it up to the new limit, resizing a partly filled queue, resizing to the current limit, and clearing after a resize. One case should pass 0, expect the IllegalArgumentException, and check that contents, maxSize and remainingCapacity are unchanged. A plain add on a full queue deserves a case as well, because its eviction now goes through the shared helper.

@@ -2,7 +2,8 @@
  * A sorted set that holds at most maxSize elements, counted down in remainingCapacity. While space
  * remains, every add inserts. Once full, a new element gets in only by pushing out the element at
  * the losing end. With keepLargest the smallest is evicted, otherwise the largest. The remove,
- * pollFirst, pollLast and clear overrides give capacity back.
+ * pollFirst, pollLast and clear overrides give capacity back. The limit of a live queue is changed
+ * with resize, which evicts at the same losing end when the elements no longer fit.
  */
 package app.queue;
 
@@ -10,13 +11,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class FixedSizePriorityQueue<E> extends TreeSet<E> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public int remainingCapacity;
+  // Change it through resize. A direct assignment touches neither the elements nor
+  // remainingCapacity, so it takes effect only at the next clear.
   public int maxSize;
   public final boolean keepLargest;
 
@@ -26,9 +31,7 @@
 
   public FixedSizePriorityQueue(int maxSize, Comparator<E> comparator, boolean keepLargest) {
     super(comparator);
-    // A full queue compares against first() or last(), which would throw on an empty set, so a
-    // non-positive size is rejected.
-    if (maxSize <= 0) throw new IllegalArgumentException("FixedSizePriorityQueue: maxSize <= 0");
+    checkMaxSize(maxSize);
     remainingCapacity = maxSize;
     this.maxSize = maxSize;
     this.keepLargest = keepLargest;
@@ -46,11 +49,7 @@
       return success;
     } else if (keepLargest ? super.comparator().compare(e, first()) > 0 : super.comparator().compare(last(), e) > 0) {
       // Full: drop the element at the losing end to make room for the new one
-      if (keepLargest) {
-        pollFirst();
-      } else {
-        pollLast();
-      }
+      evict();
       if (super.add(e)) remainingCapacity--;
       return true;
     } else {
@@ -65,6 +64,26 @@
     }
     super.clear();
     remainingCapacity = maxSize;
+  }
+
+  /**
+   * Changes the limit to newMaxSize while keeping the elements that fit. If more are held than the
+   * new limit allows, elements are evicted at the losing end, as add does on a full queue, until
+   * the rest fits. A larger limit evicts nothing and opens room for further adds at once.
+   *
+   * @return the evicted elements in the order they were evicted, empty if everything fits
+   * @throws IllegalArgumentException if newMaxSize is not positive; the queue is left unchanged
+   */
+  public List<E> resize(int newMaxSize) {
+    checkMaxSize(newMaxSize);
+    List<E> evicted = new ArrayList<>();
+    while (size() > newMaxSize) {
+      evicted.add(evict());
+    }
+    maxSize = newMaxSize;
+    // Evicting has given capacity back against the old limit, so count afresh from what is held
+    remainingCapacity = newMaxSize - size();
+    return evicted;
   }
 
   @Override
@@ -103,4 +122,16 @@
     if (e != null) remainingCapacity++;
     return e;
   }
+
+  // Takes out the element at the losing end and returns it. The poll overrides give its capacity
+  // back.
+  private E evict() {
+    return keepLargest ? pollFirst() : pollLast();
+  }
+
+  // A full queue compares against first() or last(), which would throw on an empty set, so a
+  // non-positive size is rejected.
+  private static void checkMaxSize(int maxSize) {
+    if (maxSize <= 0) throw new IllegalArgumentException("FixedSizePriorityQueue: maxSize <= 0");
+  }
 }
